The pie chart for a stat dimension always gets one slice per point. A dimension with many points becomes a ring of slivers, and once there are more points than palette colours, different points share a colour. A chart should be able to ask for a pie with an upper limit on slices. The largest points keep their own slices, in list order and in the colours they have in the full pie. Everything else is summed into one final neutral slice that can be told apart from real points. A limit below one is rejected. Charts that set no limit must look exactly as they do now.

Today toPieData walks over every point, reads its y and adds a PieEntry that carries the point's index as data. Nothing bounds the number of entries, so forty points produce forty slices, however small most of them are. The slice space is set to 0, so thin neighbours also sit directly against each other.

Colour makes this worse. The data set receives one resolved colour for each item in ProfileStatChartPieChartItemView.COLORS, and the chart library starts again from the first colour when there are more entries than colours. Past that point two unrelated points look the same, and a reader can no longer match a slice to its row with confidence.

The conversion is the right place to solve this, because it is where strings become numbers and where indices and colours are attached. A view could trim the value list before asking for the pie, but then the attached indices would refer to the trimmed list, and the dropped amounts would vanish from the whole, which inflates every remaining share. Summing the small points keeps the total intact, apart from ordinary float rounding.

I want the limit to be something the caller asks for. The existing pie view calls toPieData with only a context and also loops over getValues by index, most likely to build a legend. Folding points behind its back could leave that legend describing slices that no longer exist. So the one-argument method stays and delegates with Integer.MAX_VALUE, a limit no list can exceed, and a second form takes maxSlices. When nothing is folded I also hand the data set the untouched palette list, the same list it gets now, so even code that inspects the colours finds no difference.

The limit counts the remainder slice. With a limit of n and more than n points, n - 1 points keep a slice and the rest share the last one. That makes the number a true upper bound, which is what a layout needs. It also means the remainder always holds at least two points, so the pie never hides a single point behind an anonymous slice when there was room to draw it.

Which points survive is decided by size, but I do not want the pie itself sorted. The index order is what ties slices to the list, so findOwnSlices only marks winners: it sorts a list of indices by descending y and flags the first maxSlices - 1 of them. The loop then goes through the points in their original order. Collections.sort is stable, so when two points are equal the earlier one ranks first and the result is predictable.

Take y values "5", "", "3", "1" and "2". The present lines give five slices of 5, 0, 3, 1 and 2 with data 0 to 4. With a limit of 3, the points at indices 0 and 2 are kept, and the others add up to 0 + 1 + 2. The pie becomes 5 with data 0, 3 with data 2, and a final 3 with data -1. Both versions total 11. With a limit of 5 or more, the same input gives the five slices it gives now.

The kept slice at index 2 shows why colours need care. It is now the second entry, so passing the palette as it stands would paint it in the second colour, while the full pie paints it in the third. I therefore build a colour list beside the entries and pick each colour by the point's index, wrapped over the palette size, which matches the library's own wrapping. The remainder takes silverChalice, a grey the bar chart already uses for highlighted bars. Whether that shade is also in the palette still has to be checked. Wrapping can still give two kept points one colour if their indices lie a whole palette apart. That is the price of keeping colours consistent with the full pie.

The remainder needs an identity, because code handling a tapped slice probably reads the data as an index. A null would be easy to trip over when unboxed, and the size of the list would look like an ordinary off-by-one mistake. A public OTHER_SLICE of -1 is an Integer like the rest and can never be a real position, so a caller that opts in can compare against it and supply its own label. I leave the label out here, since this conversion sets no text on any slice.

Ranking needs every y before the first entry is created, so the numbers are read into an array up front. The same few lines that treat a null or empty y as 0 and otherwise call Float.valueOf sit in both the bar and pie loops. I move them into parseY and use it in both, so the rule lives in one place and ranking cannot drift from drawing. A y that is not a number still throws NumberFormatException from either conversion.

For the edges, a limit of 1 is legal and yields one slice holding the sum of all points, provided there are at least two. A limit of 0 or less has no sensible pie, so it throws IllegalArgumentException, even for an empty dimension, so that a wrong argument shows up regardless of data. An empty dimension with a valid limit returns null as before. One side effect deserves a check: the class is Serializable, and new public members change a default serial version id, which would matter only if serialized instances are kept across app updates.

A test should pin the five-value example with its data and its colours, and the same input with limits of 5 and 4, since that is where folding starts. It should also cover three equal values of "2" with a limit of 2, which must keep index 0 and give a remainder of 4. Beyond that I would assert the exception for 0, null for no points, and that the one-argument call returns every point in order with the plain palette. One bar case with an empty y confirms that the shared parsing still gives a bar of height 0.

@@ -1,8 +1,9 @@
 /*
  * Holds one chart dimension: a title, time period, axis names, and a list of points. It turns
  * those points into MPAndroidChart bar or pie data. Both conversions read each point's string y as
- * a float, treat a null or empty y as 0, and return null when there are no points. It is parcelled
- * through its companion wrapper.
+ * a float, treat a null or empty y as 0, and return null when there are no points. The pie can be
+ * limited to a number of slices, with the smallest points added up in one. It is parcelled through
+ * its companion wrapper.
  */
 package com.lantatia.tvshowtime.model;
 
@@ -20,12 +21,18 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.parceler.Parcel;
 
 @Parcel
 public class RestStatDimension implements Serializable {
+
+    /** Data of the pie slice that adds up the smallest points, in place of a point's index. */
+    public static final int OTHER_SLICE = -1;
 
     public String time_period;
     public String title;
@@ -71,11 +78,7 @@
         List<Integer> valueColors = new ArrayList<>();
         for (int i = 0; i < getValues().size(); i ++) {
             final RestStatDimensionValue value = getValues().get(i);
-            float y = 0.0f;
-            if (!StringUtils.isNullOrEmpty(value.getY())) {
-                y = Float.valueOf(value.getY());
-            }
-            list.add(new BarEntry(i, y, value.getX()));
+            list.add(new BarEntry(i, parseY(value), value.getX()));
             if (value.isHighlighted()) {
                 colors[i] = R.color.silverChalice;
                 valueColors.add(context.getResources().getColor(R.color.primary_text_color));
@@ -97,27 +100,80 @@
      * not from each point, and value labels are turned off.
      */
     public PieData toPieData(Context context) {
+        return toPieData(context, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Builds at most maxSlices slices. When there are more points than that, the points with the
+     * highest y keep their own slice, in list order and in their colour from the full pie. The
+     * others are added up in one last slice, which has OTHER_SLICE as its data. Throws
+     * IllegalArgumentException when maxSlices is below 1.
+     */
+    public PieData toPieData(Context context, int maxSlices) {
+        if (maxSlices < 1) {
+            throw new IllegalArgumentException("maxSlices must be at least 1");
+        }
         if (getValues().isEmpty()) {
             return null;
         }
 
+        final float[] ys = new float[getValues().size()];
+        for (int i = 0; i < ys.length; i ++) {
+            ys[i] = parseY(getValues().get(i));
+        }
+        final List<Integer> palette = new ArrayList<>();
+        for (int color : ProfileStatChartPieChartItemView.COLORS) {
+            palette.add(context.getResources().getColor(color));
+        }
+        final boolean folded = ys.length > maxSlices;
+        final boolean[] ownSlices = findOwnSlices(ys, maxSlices);
         final List<PieEntry> entries = new ArrayList<>();
-        for (int i = 0; i < getValues().size(); i ++) {
-            final RestStatDimensionValue value = getValues().get(i);
-            float y = 0.0f;
-            if (!StringUtils.isNullOrEmpty(value.getY())) {
-                y = Float.valueOf(value.getY());
+        final List<Integer> colors = new ArrayList<>();
+        float other = 0.0f;
+        for (int i = 0; i < ys.length; i ++) {
+            if (ownSlices[i]) {
+                entries.add(new PieEntry(ys[i], i));
+                colors.add(palette.get(i % palette.size()));
+            } else {
+                other += ys[i];
             }
-            entries.add(new PieEntry(y, i));
+        }
+        if (folded) {
+            entries.add(new PieEntry(other, OTHER_SLICE));
+            colors.add(context.getResources().getColor(R.color.silverChalice));
         }
         final PieDataSet dataSet = new PieDataSet(entries, null);
         dataSet.setSliceSpace(0f);
         dataSet.setDrawValues(false);
-        List<Integer> colors = new ArrayList<>();
-        for (int color : ProfileStatChartPieChartItemView.COLORS) {
-            colors.add(context.getResources().getColor(color));
-        }
-        dataSet.setColors(colors);
+        dataSet.setColors(folded ? colors : palette);
         return new PieData(dataSet);
     }
+
+    private static float parseY(RestStatDimensionValue value) {
+        return StringUtils.isNullOrEmpty(value.getY()) ? 0.0f : Float.valueOf(value.getY());
+    }
+
+    // Marks the points that keep their own slice; one of the maxSlices is left for the others.
+    private static boolean[] findOwnSlices(final float[] ys, int maxSlices) {
+        final boolean[] ownSlices = new boolean[ys.length];
+        if (ys.length <= maxSlices) {
+            Arrays.fill(ownSlices, true);
+            return ownSlices;
+        }
+        final List<Integer> order = new ArrayList<>();
+        for (int i = 0; i < ys.length; i ++) {
+            order.add(i);
+        }
+        // The sort is stable, so the earlier of two equal points ranks first.
+        Collections.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer left, Integer right) {
+                return Float.compare(ys[right], ys[left]);
+            }
+        });
+        for (int i = 0; i < maxSlices - 1; i ++) {
+            ownSlices[order.get(i)] = true;
+        }
+        return ownSlices;
+    }
 }
